A message that is too wide for the screen is cut off in the bottom dialog today: the player sees roughly one line followed by "..." and has no way to read the rest, which may be the part that matters. Long messages should run over several lines, up to three, broken between words where possible, with the box growing upward to hold them. Its width should match the box of an ordinary short message. Only text that still does not fit should end in "...". Messages that fit on one line must look exactly as they do now.

The loss of text happens in layout. It measures the message, adds 30, and if the sum exceeds GameMain.width it collects characters into prefix until that reaches GameMain.width - 50, then assigns prefix plus "..." back to this.text. Paint then draws that one string at GameMain.height - 86. So the remainder is not merely hidden, it is thrown away: the field itself is overwritten. If layout runs again later, for instance after a change of screen size, which probably happens through the base class, the shortened string is all it has to work with.

Both Game and GameMain pass their own text or prompt into open, and Game hides the panel after opening a message, so for those dialogs the text is the entire content. That makes truncation a poor answer. I want layout to leave this.text alone and derive what is drawn from it: a small array of lines plus a count. A message that fits becomes a single line holding the unmodified text, and one that does not is split by a private helper.

I considered scrolling the text sideways, which would keep the box at its present size, but the reader would have to wait for the words and the dialog would need animation state. Wrapping is static and fits what paint already does. The cost is height, so I cap it at three lines. The panel sits at GameMain.height - 56 and should not move, hence the last line stays at GameMain.height - 86 and earlier lines stack above it. With 16 pixels per line, three lines put the top of the box at GameMain.height - 122, which still fits on a screen 128 pixels high.

Take a screen 176 wide and suppose every character is 5 pixels. "The server is full now, try again later." has 40 characters, so 200 pixels, and 230 is over 176. Today the loop stops at 26 characters, 130 pixels, and the player reads "The server is full now, tr..." in a box 175 wide. With wrapping at 126 pixels, 25 characters fit, the last space at or before that point is at index 23, and the lines become "The server is full now," and "try again later.". The box is 146 wide, starts at GameMain.height - 106 and is 85 high.

The 146 comes from giving a wrapped message GameMain.width - 30, the width a short message already gets when fixedWidth is off. Wrapping at GameMain.width - 50 then leaves 20 pixels of room across the box. This does make the box, and the panel derived from it, a little narrower than today for long text; in the example the panel goes from 135 to 106. For a short text nothing moves: 100 pixels with fixedWidth on still gives 130, one line, no extra height, and the same box and text coordinates.

The splitting has a few corners. A single word wider than the limit has no usable space, so it must be broken at the character that still fits, and at least one character has to be taken each time or the loop would never finish. The space left at a break should not indent the next line, so the remainder is trimmed. On the third line the dots must count towards the width, so they are included in the measurement as soon as the remainder proves too long; when it fits exactly, no dots appear.

The line height is a constant because the font calls in use here are only width and drawString. I still have to check 16 against the tallest accented letters. The class comment says that layout shortens long text, and the example above the measurement describes the prefix, so both need to be brought in line.

A test should pin down the example above, a message long enough to end in "..." on the third line, a long word without spaces, and a short message keeping its single line and old coordinates. Calling layout twice, the second time with a larger GameMain.width, should bring back the full text. Since the lines are private, the test would probably observe them through what gets painted.

@@ -1,6 +1,6 @@
 /*
  * Bottom-of-screen message box. open stores the text and OK listener, builds OK and Close buttons,
- * copies the panel's content height and lays out. layout shortens long text and sizes the box and
+ * copies the panel's content height and lays out. layout wraps long text and sizes the box and
  * panel. paint draws background, box, text, panel, then the inherited screen drawing.
  */
 package unnamed;
@@ -21,7 +21,15 @@
 
 	private ActionListener closeListener;
 
+	private static final int MAX_LINES = 3;
+
+	private static final int LINE_HEIGHT = 16;
+
 	private String text;
+
+	private String[] lines = new String[MAX_LINES];
+
+	private int lineCount;
 
 	private int width;
 
@@ -37,20 +45,14 @@
 
 	public final void layout() {
 		this.panel.y = (GameMain.height - 56);
-		// Example: screen 176, text 200 px wide gives 230, too wide, so characters go into prefix
-		// until it reaches 126 px; text becomes prefix plus ... and stays shortened.
+		// Example: screen 176, text 200 px wide gives 230, too wide, so it is wrapped into lines
+		// of at most 126 px in a box 146 px wide; text itself stays complete.
 		this.width = (TextRenderer.font.width(this.text) + 30);
+		this.lines[0] = this.text;
+		this.lineCount = 1;
 		if (this.width > GameMain.width) {
-			String prefix = "";
-			for (int i = 0; i < this.text.length() - 1; i++) {
-				prefix = prefix + this.text.substring(i, i + 1);
-				if (TextRenderer.font.width(prefix) < GameMain.width - 50) {
-					continue;
-				}
-				this.text = (prefix + "...");
-				this.width = (TextRenderer.font.width(this.text) + 30);
-				break;
-			}
+			wrapText(GameMain.width - 50);
+			this.width = (GameMain.width - 30);
 		} else if (!this.fixedWidth) {
 			// Short text: unless fixedWidth, the box spans screen width minus 30; with it, text
 			// width plus 30 is kept.
@@ -62,6 +64,29 @@
 		// The panel is 40 px narrower than the box, after the 110 px minimum, and centred.
 		this.panel.width = (this.width - 40);
 		this.panel.x = (GameMain.centerX - this.panel.width / 2);
+	}
+
+	// Breaks at spaces, or inside a word too long for a line; only the last line can end in "...".
+	private void wrapText(int maxWidth) {
+		String rest = this.text.trim();
+		this.lineCount = 0;
+		do {
+			boolean last = this.lineCount == MAX_LINES - 1;
+			String tail = "";
+			int end = rest.length();
+			while (end > 1 && TextRenderer.font.width(rest.substring(0, end) + tail) > maxWidth) {
+				end--;
+				if (last)
+					tail = "...";
+			}
+			if (!last && end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0)
+					end = space;
+			}
+			this.lines[this.lineCount++] = rest.substring(0, end) + tail;
+			rest = rest.substring(end).trim();
+		} while (rest.length() > 0 && this.lineCount < MAX_LINES);
 	}
 
 	public final void open(String text, ActionListener okListener, int offsetX, int offsetY,
@@ -81,9 +106,15 @@
 
 	public final void paint(Graphics graphics) {
 		GameMain.drawBackground(graphics);
-		Utils.drawBox(graphics, GameMain.centerX - this.width / 2, GameMain.height - 90, this.width, 69);
+		// The last line keeps its place above the panel; extra lines make the box grow upward.
+		int extra = (this.lineCount - 1) * LINE_HEIGHT;
+		Utils.drawBox(graphics, GameMain.centerX - this.width / 2, GameMain.height - 90 - extra,
+				this.width, 69 + extra);
 
-		TextRenderer.font.drawString(graphics, this.text, GameMain.centerX, GameMain.height - 86, 2);
+		for (int i = 0; i < this.lineCount; i++) {
+			TextRenderer.font.drawString(graphics, this.lines[i], GameMain.centerX,
+					GameMain.height - 86 - extra + i * LINE_HEIGHT, 2);
+		}
 
 		this.panel.paint(graphics);
 
